The hex conversions are wasteful and repetitive. Every byte formatted as text creates several short-lived strings and builders, the finished text is then walked again just to upper-case it, and the same nibble masking is written out three times. Even turning a byte into an unsigned number goes through hex text and back. These conversions run on received data and log output on a phone, so the garbage adds up. Rework the hex code so the digit logic is stated once and formatting costs little per byte. Every result must stay exactly as it is today, including letter case and trailing spaces.

The hex half of this class is built from the smallest piece outwards. byteToHex makes a two-element char array with Character.forDigit and wraps it in a String. bytesToHex calls that once per byte, appends each little String to a StringBuffer, and finally calls toUpperCase on the whole text because forDigit only produces lower-case letters.

The spaced variants are heavier. byteToHexSpaced repeats the same masking, makes a String from the array, copies it into a fresh StringBuilder, appends one space and converts that back into another String, which the caller then copies into its own StringBuffer. charToHexSpaced is the same method again with a char parameter. For a 16-byte block that is 16 arrays, 16 builders and 32 Strings before the final upper-casing pass.

toUnsignedInt is the oddest of the group. It formats the byte as two hex digits and hands them to Integer.parseInt with radix 16, only to obtain a number that a single mask already gives. The answer is right, so this is a matter of cost and clarity and not of correctness.

The common cause is that the helpers return Strings. Once the unit of work is a String for one byte, every layer above has to copy it, and the letter case has to be repaired at the end. If the unit of work becomes appending two digits to a builder that the caller owns, the intermediate objects disappear and the case can be picked when the digit is picked.

So I want one private helper that takes a builder, a value and a digit table, and appends the high and the low digit. There are two tables of sixteen characters, one lower case and one upper case. I prefer tables to Character.forDigit plus Character.toUpperCase on each digit, because the table makes the case an explicit choice at the call and leaves nothing to convert afterwards.

The two cases really are both needed. byteToHex returns lower case today and is visible to the rest of the package; LicenseManager, for one, parses its result with radix 16. That parse would accept either case, but I have no reason to alter what the method returns, so it keeps lower case while the array formatters use the upper-case table.

The helper takes its value as an int, which lets bytes and chars share it. A negative byte is sign-extended on widening, and the mask after the shift removes that again: for (byte)-1, the shift by four still gives -1, masking with 0x0f gives 15, and the low nibble is 15 as well, so the digits are two f's, as they are now. The comment that explains this belongs with the masking, so it moves into the helper.

For chars the same masking means only the low eight bits are shown. That is a limitation of the present charToHexSpaced and I keep it, since widening the output would change the text. A char of 0x4E2D gives "2D " now, through "2d " and the upper-casing, and gives "2D " from the table directly. With charToHexSpaced gone, the remark about lost high bits has to sit in charsToHexSpaced, where somebody calling it will look.

Taking the array {0x0a, (byte)0xff} through bytesToHexSpaced: today the per-byte helper yields "0a " and "ff ", the buffer holds "0a ff ", and upper-casing turns it into "0A FF ". With the new lines the builder receives '0', 'A', a space, 'F', 'F', a space, and the returned text is the same six characters. The trailing space is easy to lose in such a rewrite, and FileStore appends a newline straight after this text, so I keep it deliberately. bytesToHex on the same input gives "0AFF" both ways.

It is tempting to size the builder from nLen in advance. I decide against it, because nLen is a caller's claim and not a checked length. Today a negative nLen simply skips the loop and returns an empty string, whereas a negative capacity would throw; an absurdly large nLen fails today with an index error on the first missing element, whereas it could exhaust memory if used as a capacity. Sizing from src.length instead would fail for a null array with a zero length, which works now. Letting the builder grow costs a few copies and keeps all of these outcomes. Only byteToHex gets a fixed capacity of two, because its length is known.

StringBuffer also gives way to StringBuilder. The buffer is a local variable in each method and never escapes, so its synchronisation protects nothing.

On the parsing side, parseHex spells out the same conditional twice, once per nibble, with the constants 0x37 and 0x30 repeated. I give that decision one home in a small private method and leave the arithmetic alone. For "1F" the first digit gives 1, which is stored as 0x10, and the second gives 0x46 minus 0x37, which is 15, so the byte ends as 0x1F exactly as before. I keep the two separate assignments so that the order of reads and writes stays the same. The parser goes on expecting upper-case digits: accepting more input would be a change of behaviour, which this work is not about.

toUnsignedInt becomes b & 0xff. For (byte)0xF0, which is -16 as a Java byte, the present route produces "f0" and parses it to 240, and the mask gives 240 directly. Every byte value lands in 0 to 255 either way, and no NumberFormatException was reachable before, so callers notice nothing. The comment there describes the detour through hex digits and has to be rewritten, as does the file's opening comment, which says the formatters upper-case their result.

Tests should pin results and not structure. Looping over all 256 byte values and comparing byteToHex with a two-digit lower-case format, and toUnsignedInt with the loop value, covers the masking completely. Beyond that I would check the two array examples above including the trailing space, a char above 0xFF, a zero and a negative nLen giving an empty string, an nLen past the end still throwing an index error, and parseHex on "1F" as well as on an odd length, where the last character is dropped and the return value is nLen/2.

@@ -1,8 +1,8 @@
 /*
  * Converts between raw bytes and hexadecimal text, compares, copies and fills byte arrays, and
- * appends log lines to a file on external storage. The hex formatters build on per-byte helpers
- * that mask each nibble, and they upper-case their result, while the parser expects upper-case
- * digits.
+ * appends log lines to a file on external storage. The hex formatters append two digits per byte
+ * to a single builder, taken from a lower-case or an upper-case digit table, while the parser
+ * expects upper-case digits.
  */
 package com.dallavex;
 
@@ -14,25 +14,34 @@
 
 public class ByteUtil {
 
+	// Both tables are indexed by nibble value, 0..15; the table chosen decides the letter case.
+	private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
+	private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static int parseHex(byte [] src, int nLen, byte[]out) {
 		
 		int i;
 		
 		for (i = 0; i < nLen/2; i++) {				
-			// Digits above '9' are taken as 'A'-'F' (0x37 is 'A' minus 10), so "1F" gives 0x10 and
-			// then 0x1F; an odd nLen drops the last character, and the return value is nLen/2.
-			out[i] = (byte)(src[i*2] > '9' ? (src[i*2]-0x37)<<4 : (src[i*2]-0x30)<<4);
-			out[i] |= (byte)(src[i*2+1] > '9' ? src[i*2+1]-0x37 : src[i*2+1]-0x30);
+			// The high nibble is stored first, so "1F" gives 0x10 and then 0x1F; an odd nLen
+			// drops the last character, and the return value is nLen/2.
+			out[i] = (byte)(hexDigitValue(src[i*2]) << 4);
+			out[i] |= (byte)hexDigitValue(src[i*2+1]);
 		}
 		
 		return i;
 		
 	}
 	
+	private static int hexDigitValue(byte digit) {
+		// Anything above '9' is taken as 'A'-'F' (0x37 is 'A' minus 10); lower case is not
+		// supported.
+		return digit > '9' ? digit - 0x37 : digit - 0x30;
+	}
+	
 	public static int toUnsignedInt(byte b){
-		// Going through two hex digits yields 0..255, e.g. (byte)0xF0 gives "f0" and then 240.
-		String hexString = byteToHex(b);
-		return Integer.parseInt(hexString, 16);
+		// The mask discards sign extension and yields 0..255, e.g. (byte)0xF0 gives 240.
+		return b & 0xff;
 	}
 	
 	public static int compareBytes(byte[] firstBytes, byte[] followingBytes, int len){
@@ -65,71 +74,63 @@
 	
 	// 返回byte变量的16进制字符串形式
 	static String byteToHex(byte b) {
-		// Masking after the shift discards sign extension, so (byte)-1 yields "ff" and not a
-		// negative digit.
-		char[] array = { Character.forDigit((b >> 4) & 0x0f, 16),
-				Character.forDigit(b & 0x0f, 16) };
-		return new String(array);
+		StringBuilder sb = new StringBuilder(2);
+		appendHex(sb, b, LOWER_DIGITS);
+		return sb.toString();
+	}
+	
+	// Appends the low 8 bits of value as two digits from the given table.
+	private static void appendHex(StringBuilder sb, int value, char[] digits) {
+		// Masking after the shift discards sign extension, so (byte)-1 yields two 'f' digits and
+		// not a negative index.
+		sb.append(digits[(value >> 4) & 0x0f]);
+		sb.append(digits[value & 0x0f]);
 	}
 	
 	// 返回byte变量数组的16进制字符串形式
 	public static String bytesToHex(byte[] src, int nLen) {
-		StringBuffer strBuffer = new StringBuffer();
+		// nLen is not checked, so it is not used as a capacity: a negative one gives "".
+		StringBuilder sb = new StringBuilder();
 		for(int n=0;n<nLen;n++) {
-		     strBuffer.append(byteToHex(src[n]));
+			appendHex(sb, src[n], UPPER_DIGITS);
 		}
-		// Character.forDigit gives lower case, hence the upper-casing; {0x0a, 0xff} becomes
-		// "0AFF".
-		return strBuffer.toString().toUpperCase();
+		// Upper case, unlike byteToHex; {0x0a, 0xff} becomes "0AFF".
+		return sb.toString();
 	}
 	
 	
 	// 用16进制编码显示byte变量，十六进制字符间用空格隔开
-	private static String byteToHexSpaced(byte b) {
-		char[] array = { Character.forDigit((b >> 4) & 0x0f, 16),
-				Character.forDigit(b & 0x0f, 16) };
-
-		String strByte = new String(array);
-		StringBuilder sb = new StringBuilder(strByte);
-		sb.append(" ");
-
-		return sb.toString();
+	// Shared by the byte and char formatters; the digits are upper case.
+	private static void appendHexSpaced(StringBuilder sb, int value) {
+		appendHex(sb, value, UPPER_DIGITS);
+		sb.append(' ');
 	}
 	
-	private static String charToHexSpaced(char c) {
-		// Only the low 8 bits of the char are shown, so a larger code point loses its high bits.
-		char[] array = { Character.forDigit((c >> 4) & 0x0f, 16), Character.forDigit(c & 0x0f, 16) };
-		
-		String strChar = new String(array);
-		StringBuilder sb = new StringBuilder(strChar);
-
-		sb.append(" ");
-		return sb.toString();
-	}
 	
 	public static String bytesToHexSpaced(byte[] src, int nLen) {
 		
-		StringBuffer strBuffer = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 		for(int n=0;n<nLen;n++) {
-		     strBuffer.append(byteToHexSpaced(src[n]));
+			appendHexSpaced(sb, src[n]);
 		}
 		
 		// Every byte is followed by a space, trailing one included: {0x0a, 0xff} gives "0A FF ".
-		return strBuffer.toString().toUpperCase();
+		return sb.toString();
 	}
 	
 	
 	
 	public static String charsToHexSpaced(char[] src, int nLen) {
 		
-		StringBuffer strBuffer = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
+		// Only the low 8 bits of each char are shown, so a larger code point loses its high bits.
 		for(int n=0;n<nLen;n++) {
-		     strBuffer.append(charToHexSpaced(src[n]));
+			appendHexSpaced(sb, src[n]);
 		}
 		
-		return strBuffer.toString().toUpperCase();
+		return sb.toString();
 	}
 	
 	// log日志存入SD卡中wusdk.txt文件,方便查看
